A positioned control can end up drawn in the wrong place on the accessory. The shifter that places its content is rebuilt only while the control is dirty, and the position is read only at construction and on the view's own layout changes. If a parent container moves, or the view moves while the control is clean, the published shifter keeps the old coordinates. Every resource pass should publish a shifter that matches where the view is at that moment. A move alone must not rebuild the control's content, because only the placement has changed.

The class publishes one top-level cid per pass, that of a shifter wrapping the subclass content. The shifter takes its offset from getX and getY when it is created, so it is a snapshot of mX and mY at that moment. Today that snapshot is replaced only inside the mIsDirty branch. Nothing in generateResources asks whether the position has changed since the shifter was made.

There are two ways for the snapshot to go stale. The first is that mX and mY themselves are old. They are read in the constructor and in onLayoutChange, but they hold an absolute position, which depends on every ancestor. When a parent moves and the child keeps its place inside that parent, Android does not normally report a layout change on the child, so setPosition never runs. The second is that onLayoutChange does run and updates mX and mY, but the control is clean at the next pass. The superclass handling may well mark the control dirty in that case, but these lines do not guarantee it.

Take a view whose absolute left is 20 at the first, dirty pass, and suppose the content gets cid 7 and the shifter cid 8. The parent then slides right by 50 pixels, so the true absolute left is 70. On the next clean pass the present code leaves mX at 20, skips the branch and publishes 8, which still shifts by 20. With the new code the pass starts by reading 70, sees that the shifter was built for 20, asks the provider for a new shifter around cid 7 and publishes whatever cid comes back, say 9. If nothing has moved, both versions publish 8 again and build nothing.

The obvious shortcut is to set mIsDirty whenever the position differs. I don't want that. The flag is shared with the superclass, and in this class it means that the content has to be made again. For an image or text control, that would probably mean producing a whole new content resource just to change two integers. The split between a positioned cid and a shifter cid already exists, so a move can replace the outer resource and leave the inner one alone.

To decide whether the shifter is out of place, I keep the coordinates it was built with, in mShifterX and mShifterY. Comparing mX before and after the read at the start of the pass would look simpler, but it misses the second case. If onLayoutChange has already moved mX from 20 to 70, the read at the start of the pass returns 70 again and shows no difference, while the shifter still holds 20. Comparing against the shifter's own coordinates works however the position came to be updated, and it also catches a move that happened several passes ago.

Reading the position at the start of the pass needs a reference to the view, so the constructor stores it. The superclass constructor already receives the same view, and I expect it to hold on to it, so this should not lengthen the view's lifetime, though that is worth confirming. I considered listening for layout on the whole view tree instead. That would bring registration and removal to manage, and the position only matters to the shifter when a pass runs. onLayoutChange keeps using the view it is handed, so getX and getY still follow the view's own moves between passes.

The refresh goes ahead of generateTouchControl, so that everything built in one pass sees a single position. Whether the touch resource itself depends on position and goes stale in the same way is a question for the superclass and needs a separate check. I leave that call as it is.

One edge case needs care. Before any dirty pass both cids are -1, and the recorded shifter coordinates are 0 and 0. If a clean pass came first for a view at 20, a plain comparison would see 20 against 0 and wrap a shifter around cid -1. The check therefore requires that a shifter already exists, and a clean first pass still publishes -1 as it does now. When the control is dirty, content is built first and then the shifter, even if the position is unchanged, since the shifter has to wrap the new cid.

Some effects are noticeable from outside. A clean pass can now add a shifter to newResources and publish a different top-level cid, and getX and getY can change when a pass starts. The subclass hook also gets a firmer contract: it is not asked again for a pure move, so its content must not have the absolute position baked in. ImageControl and TextControl both implement that hook, so they should be checked against this. I put the rule in its comment.

A test should use a stub provider that returns increasing cids, and a subclass that counts calls to its hook. It should pin down four things: a clean pass with no move asks for nothing and repeats the cid; a clean pass after a parent move asks for exactly one shifter and leaves the hook count alone; a layout change followed by a clean pass does the same; and a dirty pass calls the hook once and then asks for one shifter, with getPositionedCid already returning the new value by then.

@@ -1,9 +1,10 @@
 /*
  * Records a view's absolute on-screen position and turns the control into two resources, a
  * positioned content resource from the subclass and a shifter that wraps it. The position is read
- * at construction and again on every layout change. generateResources first builds the touch
- * control. It rebuilds both cids only while the control is dirty, and otherwise reuses the cached
- * ones. Each pass publishes only the shifter cid at top level.
+ * at construction, on every layout change and at the start of every generateResources pass, which
+ * then builds the touch control. A dirty control gets both cids rebuilt. A clean control that has
+ * moved since its shifter was built gets a new shifter around the cached content. Otherwise the
+ * cached cids are reused. Each pass publishes only the shifter cid at top level.
  */
 package com.velnenor.smartconnect.hostapp.costanza.uicontrol;
 
@@ -21,8 +22,9 @@
     /**
      * Both cids are -1 until the first dirty generateResources pass fills them in.
      */
-    private int mPositionedCid = -1;
-    private int mShifterCid = -1;
+    private static final int NO_CID = -1;
+    private int mPositionedCid = NO_CID;
+    private int mShifterCid = NO_CID;
 
     /**
      * Absolute left and top in pixels, taken from UIUtils and exposed through getX and getY.
@@ -30,8 +32,21 @@
     private int mX;
     private int mY;
 
+    /**
+     * The position that the current shifter was built with. Only meaningful once mShifterCid has
+     * been filled in.
+     */
+    private int mShifterX;
+    private int mShifterY;
+
+    /**
+     * Kept so that the position can be read again when resources are generated.
+     */
+    private final View mPositionedView;
+
     public PositionedControl(View view, boolean isClickable) {
         super(view, isClickable);
+        mPositionedView = view;
         setPosition(view);
     }
 
@@ -40,18 +55,41 @@
         mY = UIUtils.getAbsoluteTop(view);
     }
 
+    /**
+     * Tells whether a shifter exists that was built for another position than the current one.
+     */
+    private boolean isShifterMisplaced() {
+        return mShifterCid != NO_CID && (mShifterX != mX || mShifterY != mY);
+    }
+
+    /**
+     * Wraps the current positioned cid in a new shifter and records the position it was built for.
+     */
+    private void buildShifter(CostanzaResourceProvider resProvider,
+            List<CostanzaResource> newResources) {
+        mShifterCid = resProvider.getShifter(newResources, this);
+        mShifterX = mX;
+        mShifterY = mY;
+    }
+
     @Override
     protected void generateResources(CostanzaResourceProvider resProvider,
             List<CostanzaResource> newResources, List<Integer> outCids,
             List<ResourceSubCid> outSubCids) {
+        // A parent may have moved without any layout change on the view itself.
+        setPosition(mPositionedView);
+
         generateTouchControl(resProvider, newResources, outCids, outSubCids);
 
-        // When the control is not dirty, the cids from an earlier pass are reused, so the shifter
-        // is still published on every pass. mPositionedCid is assigned before getShifter is
-        // called, so the provider sees the new value through getPositionedCid().
+        // When the control is neither dirty nor moved, the cids from an earlier pass are reused,
+        // so the shifter is still published on every pass. mPositionedCid is assigned before the
+        // shifter is built, so the provider sees the new value through getPositionedCid().
         if (mIsDirty) {
             mPositionedCid = getPositionedCid(newResources, resProvider);
-            mShifterCid = resProvider.getShifter(newResources, this);
+            buildShifter(resProvider, newResources);
+        } else if (isShifterMisplaced()) {
+            // Only the placement is out of date, the content can be kept.
+            buildShifter(resProvider, newResources);
         }
 
         // The positioned cid does not go at the top level. Instead the shifter should be
@@ -61,7 +99,8 @@
 
     /**
      * Subclass hook that appends any resources it creates to newResources and returns the cid of
-     * the control's content.
+     * the control's content. It is called only while the control is dirty, not when the view has
+     * merely moved, so the content must not depend on the absolute position.
      */
     protected abstract int getPositionedCid(
             List<CostanzaResource> newResources, CostanzaResourceProvider resProvider);
@@ -84,7 +123,7 @@
         super.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 
         // Re-reads the absolute position after the superclass handling, so getX and getY follow
-        // the view when it moves.
+        // the view when it moves. The shifter catches up in the next generateResources pass.
         setPosition(v);
     }
 }
